The transaction list already has a date-range check in its binding code, but nothing can turn it on. The range fields are private and nothing ever sets them, so every row is always shown. Screens that list transactions need to limit the list to a period: an exact start and end time, whole days, or a range open on one side. The filter must also be clearable.

When a row is hidden, it should leave no blank gap in the list.

Today, on newer devices, a transaction time without an offset makes binding throw. Such rows should simply stay visible.

The adapter carries two private fields, startDateTime and endDateTime, declared on one line. They look like the bounds of a period filter, and onBindViewHolder tests them before binding a row. No code in the class assigns them, and their being private means nothing outside can either. So the condition that starts with startDateTime != null is always false and the filter never hides anything. Two screens build this adapter and could use a period filter, but neither has a way to set one. The feature is half built, and what is missing is the part that callers would touch.

The present check also has a narrower shape than a period picker needs. It acts only when both bounds are set. A screen that wants everything since the start of the month, or everything up to yesterday, cannot express that. I want each bound to be optional on its own, with a null bound meaning that side is open. The comparison itself should keep its current meaning: strictly before the start or strictly after the end is outside, and a time equal to a bound is inside. The comment that gives the 10:00 to 12:00 example remains correct, so I keep it and add a sentence about open sides.

A second problem sits in the parsing. On API 26 and up, onBindViewHolder calls ZonedDateTime.parse with ISO_DATE_TIME for every row that has a transaction time, whether or not any range is set. ISO_DATE_TIME accepts a local date-time without an offset, such as 2024-05-01T10:00:00. But building a ZonedDateTime from it needs a zone, so parse throws DateTimeParseException and the bind fails. Today that failure happens for every such row, even though the parsed value is never used while the fields are null.

I plan to parse only while a range is active, and to catch DateTimeParseException in a small helper that returns null for that row. A null time already counts as inside the range, so such a row is shown rather than crashing the list. The same helper keeps the existing API level test, so devices before O still never hide a row.

For the public surface I want one primary method that takes two ZonedDateTime bounds, because the fields are already ZonedDateTime and comparisons between zoned values work on the instant. I also want a convenience overload that takes two LocalDate values and a ZoneId, because a date picker yields days, not instants. That overload maps the from-day to its start of day in the zone. It maps the to-day to one nanosecond before the next day's start, so the inclusive end bound covers the whole last day.

I considered making the end bound exclusive instead. That would change the documented meaning of the comparison inside onBindViewHolder, and the existing comment promises an inclusive end, so I keep inclusive and do the day arithmetic in the overload. A clearDateRange method covers removing the filter. Read access to the bounds and a hasDateRange check let a screen show the active filter state without keeping its own copy.

If both bounds are given and start is after end, the range is empty and every dated row would vanish, which is almost certainly a caller mistake. I throw IllegalArgumentException in that case instead of quietly swapping the bounds. Swapping would hide the bug and could show a period the user never chose.

Setting the range has to refresh the rows already on screen, because onBindViewHolder only runs for rows being bound. I notify a change over the whole current item count when there are items. That rebinds the visible holders without disturbing positions, which matters for paging: a full data-set change would discard animations and may interact badly with placeholders.

The filtering stays a view-level filter, not a data filter. Filtering the paged data itself would belong to the data source or a paging transformation, which this class does not own. The existing design hides rows at bind time, and the comment about the divider already reasons in positions, so I stay with hiding.

Hiding with View.GONE alone is not enough inside a RecyclerView. The layout manager still lays the child out using its layout params, so a gone row can leave a blank band where it sits. The holder should therefore collapse the row's height to zero when hiding it and restore the height when showing it again.

The row is inflated with the parent and attachToRoot false, so it probably gets layout params carrying the XML height. I record that height in the holder constructor, falling back to WRAP_CONTENT if there are no params. Restoring the recorded height rather than a hard-coded WRAP_CONTENT keeps any fixed height in the row layout. I only call setLayoutParams when the height actually changes, to avoid needless layout passes on every bind. Margins on the row root, if it has any, are probably small and are left as they are.

The recycling concern the old comment raised still applies. A holder hidden for one item may be reused for an item inside the range, so the show path must run on every successful bind, not only after hiding. Keeping the if and else structure with the hide and show calls preserves that.

The null-item path is untouched: a placeholder row is still left as last bound. The divider logic is also untouched and still compares the position with getItemCount() minus one. When the last position is hidden, the row above it keeps its divider, which is acceptable for now.

Two concrete cases show the difference. Take bounds of 2024-05-01T10:00+07:00 and 2024-05-01T12:00+07:00, and a transaction at 2024-05-01T13:00:00+07:00. Today the bounds can never be set, so that row is shown. With the new method it is after the end, so it is hidden and collapsed to zero height, while a row at exactly 12:00+07:00 stays visible.

Now take a transaction whose time is 2024-05-01T10:00:00 with no offset, with no filter set, on API 26 or later. Today onBindViewHolder parses it and throws DateTimeParseException. After the change nothing is parsed while no range is set, so it binds normally. With a range set, the helper returns null and the row is shown.

Callers are unaffected. Both screens construct the adapter with context, bank list, business flag and listener, and that constructor stays as it is. The new methods are additions only. Tests should check several things: a time equal to either bound is shown; one nanosecond outside is hidden; a single open bound filters only its own side; and start after end throws. The LocalDate overload should cover the whole end day up to 23:59:59.999999999 in the given zone. An offset-less time should be shown both with and without a range. Finally, a holder hidden and then rebound to an in-range item should regain its inflated height and VISIBLE state.

@@ -3,7 +3,8 @@
  * transfer content, an amount ending in VND and a bank logo. DiffUtil matches items by id and
  * compares their contents through equals. The bank list and business flag given to the constructor
  * decide which logo and which name each row shows. A tap hands the transaction and its row view to
- * the listener.
+ * the listener. An optional date range, inclusive at both ends and open on any side left null,
+ * hides and collapses rows whose transaction time falls outside it.
  */
 package vn.lansaria.trustedpay.home.adapter;
 
@@ -16,8 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import vn.lansaria.trustedpay.R;
@@ -47,7 +51,15 @@
     private final boolean isBusiness;
     private OnTransactionClickListener listener;
 
-    private ZonedDateTime startDateTime, endDateTime;
+    /**
+     * Inclusive lower bound of the shown time range, or null to leave the start open.
+     */
+    private ZonedDateTime startDateTime;
+
+    /**
+     * Inclusive upper bound of the shown time range, or null to leave the end open.
+     */
+    private ZonedDateTime endDateTime;
 
 
     public TransactionPagingAdapter(Context context, List<BankResponse> bankList, boolean isBusiness, OnTransactionClickListener listener) {
@@ -56,6 +68,61 @@
         this.bankList = bankList;
         this.isBusiness = isBusiness;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only transactions whose time lies within [start, end], both ends inclusive. Either
+     * bound may be null to leave that side open; two nulls remove the filter.
+     *
+     * @throws IllegalArgumentException if both bounds are set and start is after end
+     */
+    public void setDateRange(ZonedDateTime start, ZonedDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        this.startDateTime = start;
+        this.endDateTime = end;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Shows only transactions from the start of fromDate to the very end of toDate in the given
+     * zone. Either date may be null to leave that side open.
+     */
+    public void setDateRange(LocalDate fromDate, LocalDate toDate, ZoneId zone) {
+        ZonedDateTime start = fromDate != null ? fromDate.atStartOfDay(zone) : null;
+        ZonedDateTime end = toDate != null ? toDate.plusDays(1).atStartOfDay(zone).minusNanos(1) : null;
+        setDateRange(start, end);
+    }
+
+    /**
+     * Removes the date range so every row is shown again.
+     */
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    public ZonedDateTime getStartDateTime() {
+        return startDateTime;
+    }
+
+    public ZonedDateTime getEndDateTime() {
+        return endDateTime;
+    }
+
+    /**
+     * True when at least one bound of the date range is set.
+     */
+    public boolean hasDateRange() {
+        return startDateTime != null || endDateTime != null;
+    }
+
+    // Rebinds the rows already loaded so they are hidden or shown under the new range.
+    private void refreshVisibleRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
 
@@ -73,23 +140,20 @@
         Transactions transaction = getItem(position);
         // getItem may return null, and a null row is left exactly as it was last bound.
         if (transaction != null) {
-            ZonedDateTime transactionTime = null;
-            // java.time exists only from API 26 (O). On older devices transactionTime stays null,
-            // so the range check below never hides a row.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && transaction.getTransactionTime() != null) {
-                transactionTime = ZonedDateTime.parse(transaction.getTransactionTime(), DateTimeFormatter.ISO_DATE_TIME);
-            }
-
-            // When both bounds are set, a row whose time falls strictly before the start or after
-            // the end is hidden and not bound. A time equal to a bound counts as inside: with
-            // start 10:00 and end 12:00, a row at 12:00 is shown and one at 12:01 is hidden.
-            if (startDateTime != null && endDateTime != null && transactionTime != null && (transactionTime.isBefore(startDateTime) || transactionTime.isAfter(endDateTime))) {
-                holder.itemView.setVisibility(View.GONE);
+            // The time is parsed only while a range is active. A time that is missing or cannot
+            // be parsed counts as inside the range, so such a row is never hidden.
+            ZonedDateTime transactionTime = hasDateRange() ? parseTransactionTime(transaction.getTransactionTime()) : null;
+
+            // A row whose time falls strictly before the start or after the end is hidden and not
+            // bound. A time equal to a bound counts as inside: with start 10:00 and end 12:00, a
+            // row at 12:00 is shown and one at 12:01 is hidden. A null bound leaves that side open.
+            if (!isWithinRange(transactionTime)) {
+                holder.setHidden(true);
                 return;
             } else {
-                // The row must be made visible again, because a recycled holder may have been
-                // hidden for an earlier item.
-                holder.itemView.setVisibility(View.VISIBLE);
+                // The row must be shown again, because a recycled holder may have been hidden
+                // and collapsed for an earlier item.
+                holder.setHidden(false);
             }
             holder.bind(transaction);
             // Compares against the current item count, so the divider is dropped only under the
@@ -98,13 +162,45 @@
         }
     }
 
+    /**
+     * Parses an ISO date-time with offset or zone. java.time exists only from API 26 (O); on
+     * older devices, and for a null or unparseable text, this returns null.
+     */
+    private ZonedDateTime parseTransactionTime(String rawTime) {
+        if (rawTime == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(rawTime, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // A null time is always inside; each bound is checked only when it is set.
+    private boolean isWithinRange(ZonedDateTime time) {
+        if (time == null) {
+            return true;
+        }
+        if (startDateTime != null && time.isBefore(startDateTime)) {
+            return false;
+        }
+        return endDateTime == null || !time.isAfter(endDateTime);
+    }
+
     class TransactionViewHolder extends BasePagingAdapter.BaseViewHolder<Transactions> {
 
         private final ItemTransactionBinding binding;
+        /**
+         * Height the row was inflated with, restored when a hidden row is shown again.
+         */
+        private final int inflatedHeight;
 
         public TransactionViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemTransactionBinding.bind(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            inflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -158,6 +254,22 @@
                 }
             });
         }
+
+        /**
+         * Hides or shows the row. A hidden row is also collapsed to zero height, so the list
+         * leaves no blank gap where it sits.
+         */
+        void setHidden(boolean hidden) {
+            itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = hidden ? 0 : inflatedHeight;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
+        }
     }
 
     // Lớp DiffUtil để so sánh các item
